A row of favourite series can only be given its content once, when the adapter is constructed. If the favourites change, the row has to be rebuilt, which throws away its state. Each card also fixes its tap position while it is being bound, so a card that moves without being bound again could open the wrong series.

Callers should be able to pass a new list to a displayed row through `updateSeries`. Only cards that differ should be redrawn, hearts should match the current favourites, and a tap should act on the card's present position. A card already leaving the row should ignore taps.

The constructor stores the list, the context and the fragment and opens the favourites store. That is the only moment at which the row receives its series. FavCategoryAdapter builds a new FavPlaylistAdapter from its playlists, its context and its fragment, so today a changed list most naturally means a new adapter. That discards whatever the row had laid out, probably including its scroll offset.

One could let callers alter the list they passed in and call notifyDataSetChanged, since the adapter keeps it by reference. That keeps the adapter alive but tells RecyclerView nothing about what changed, so every visible card is bound again and no card can slide into place. For a favourites row the usual change is one series appearing or disappearing, so precise notifications are worth having.

Precise notifications run straight into the tap listener. It is built as a SeriesDetailClickListener with the position known at bind time, and the comment above it already admits that this number goes stale if items move without a rebind. With whole-row rebinding that hardly matters. With insertions, removals and moves it matters at once, because RecyclerView shifts the surviving holders and does not bind them again.

Take three series with ids 10, 20 and 30, bound at positions 0, 1 and 2. Suppose the row goes to 10 and 30 by a removal notification alone. The card for 30 now sits at position 1, but its present listener still carries 2. If that listener looks the series up by index, which it probably does, 2 is beyond the end of a two-element list. Reading the position from the holder at the moment of the tap gives 1, which is the right card.

So I solve both together. The tap listener becomes a small anonymous one that asks the holder for getAdapterPosition and then hands the result to a fresh SeriesDetailClickListener. I keep that class as it is, because its constructor already takes an adapter and a position, and the value passed to setOnClickListener is by definition a View.OnClickListener, so calling onClick on it is safe. The long-press listener already receives the holder, which is the same idea, so I leave it alone.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed card is still fading out. There is no sensible series to open then, so the tap does nothing. This is the one difference in tap handling that a user could notice, and it only arises for a card that is on its way out.

For working out the changes I use DiffUtil from the same support library that supplies RecyclerView. Writing my own comparison would mean getting move handling and notification order right by hand. Two entries are the same card when their series ids match, and the card looks the same when its name and cover match. Those are the values the card itself displays, apart from the heart. TextUtils.equals copes with a null name or cover; null against an empty string counts as different, which costs one harmless extra bind.

The heart needs separate treatment because its state does not come from the list. Binding asks favoriteStore.isSeriesFavorite with the series id, so the same series can gain or lose its heart while its name and cover stay identical. A comparison of the two lists would call such a card unchanged and leave the old heart on screen. I could record the heart state of every card and include it in the comparison, but that means a second copy of what the store already knows, with its own ways of falling out of date.

Instead, after the structural changes have been dispatched, I announce a change over the whole range with a private payload object. The overload of onBindViewHolder that receives payloads recognises it and refreshes only the heart, leaving the title, the cover and the listeners untouched. Cards without a live holder are not affected and ask the store when they are next bound. If a card also has a full change pending, RecyclerView delivers an empty payload list and the ordinary binding runs, which includes the heart.

That overload takes a List of Object, and the adapter currently extends the raw RecyclerView.Adapter, where the inherited parameter is erased to a plain List. Declaring the same method with List of Object there would be a name clash. Typing the superclass with PlaylistViewHolder settles that and makes the cast in onBindViewHolder unnecessary. The constructor does not change, so existing construction compiles and behaves as before, and createHolder and bindHolder keep their names and remain callable.

There is a trap in keeping the list by reference. If a caller modifies the list it gave us and passes the same object back, the old and new sides are one list and the comparison finds nothing, although the row may be well out of step. I test for identity first and fall back to notifyDataSetChanged in that case. A different list is compared with the one currently held, so the held one must not have been altered behind the row's back in the meantime, and the method's comment has to say so. The same goes for a SeriesInfo object that is shared by both lists and changed in place: its new name would not be noticed.

The order inside the method matters. The comparison has to finish before items is replaced, and items has to be replaced before anything is dispatched, because RecyclerView may ask for the count and bind cards on the strength of those notifications. An empty new list needs no special branch: the dispatch removes every card and the heart notification covers zero items. The comparison runs on the calling thread, which is reasonable for a row of favourites, and the method has to be called on the main thread like any other adapter notification.

Tests should pin down the notifications with a recording AdapterDataObserver. Going from ids 10, 20, 30 to 10, 30 should report one removal at position 1, followed by a payload change from 0 over 2 items. Reversing two series should report a move and no full change. Passing the same list object should report a full data change. A new cover for id 20 should report a change without a payload at its position.

Two checks belong on holders. With the payload, the heart should turn visible or gone according to the store while the title view keeps its text. After the removal above, a tap on the card for 30 should open series 30. What remains to be checked by reading is that SeriesLongClickListener4 takes its position from the holder when the press happens; since it is given the holder and no index, it probably does.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 import com.briretix.goodflixsmartersplayer.e.SeriesInfo;
 
 import java.util.ArrayList;
-
-public class FavPlaylistAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class FavPlaylistAdapter extends RecyclerView.Adapter<FavPlaylistAdapter.PlaylistViewHolder> {
+    /**
+     * Change payload that asks a bound card to refresh its heart and nothing else.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+
     Context context;
     int count = 0;
     FavMovieSeriesCatFragment fragment;
@@ -36,7 +44,8 @@
      */
     SeriesFavoriteDatabase favoriteStore;
     /**
-     * The series shown, kept by reference from the caller.
+     * The series shown, kept by reference from the caller until updateSeries swaps in another
+     * list.
      */
     ArrayList<SeriesInfo> items;
 
@@ -69,6 +78,48 @@
         this.context = context;
         this.fragment = favMovieSeriesCatFragment;
         this.favoriteStore = new SeriesFavoriteDatabase(context);
+    }
+
+    /**
+     * Shows another list of series in this row, redrawing only the cards whose title or cover
+     * differs and refreshing every heart. The new list is kept by reference. The list shown so
+     * far must not have been changed without a notification; passing that same list again redraws
+     * the whole row, because there is nothing left to compare it with. Call on the main thread.
+     */
+    public void updateSeries(final ArrayList<SeriesInfo> series) {
+        final ArrayList<SeriesInfo> shown = this.items;
+        if (series == shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return series.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).getSeriesId() == series.get(newPosition).getSeriesId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SeriesInfo before = shown.get(oldPosition);
+                SeriesInfo after = series.get(newPosition);
+                return TextUtils.equals(before.getName(), after.getName())
+                        && TextUtils.equals(before.getCover(), after.getCover());
+            }
+        });
+        this.items = series;
+        changes.dispatchUpdatesTo(this);
+        // The favourite state is not part of the list, so the comparison cannot see it change.
+        notifyItemRangeChanged(0, series.size(), FAVORITE_CHANGED);
     }
 
     /**
@@ -99,7 +150,7 @@
     /**
      * Fills one card from the series at position; a null name shows as empty text.
      */
-    public void bindHolder(@NonNull PlaylistViewHolder playlistViewHolder, int position) {
+    public void bindHolder(@NonNull final PlaylistViewHolder playlistViewHolder, int position) {
         TextView textView = playlistViewHolder.titleView;
         String name = "";
         if (this.items.get(position).getName() != null) {
@@ -126,29 +177,51 @@
         } else {
             playlistViewHolder.posterView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
-        // The click listener captures the bind-time index position. If items move without a rebind, it
-        // may point to a different series.
-        playlistViewHolder.container.setOnClickListener(new SeriesDetailClickListener(this, position));
-        Boolean.valueOf(false);
-        // The heart follows the series' favourite state. It is looked up by the bind-time
-        // index position.
-        if (this.favoriteStore.isSeriesFavorite(this.items.get(position).getSeriesId()).booleanValue()) {
-            playlistViewHolder.heartView.setVisibility(View.VISIBLE);
-        } else {
-            playlistViewHolder.heartView.setVisibility(View.GONE);
-        }
+        // The position is read when the tap happens, since cards can move without a rebind. A card
+        // that is already leaving the row has no position and ignores the tap.
+        playlistViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = playlistViewHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    new SeriesDetailClickListener(FavPlaylistAdapter.this, tapped).onClick(view);
+                }
+            }
+        });
+        bindHeart(playlistViewHolder, position);
         // The long-press listener gets the holder rather than a fixed index.
         playlistViewHolder.container.setOnLongClickListener(new SeriesLongClickListener4(this, playlistViewHolder));
     }
 
+    /**
+     * Shows or hides the heart according to the stored favourite state of the series at position.
+     */
+    private void bindHeart(PlaylistViewHolder playlistViewHolder, int position) {
+        boolean favorite = this.favoriteStore.isSeriesFavorite(this.items.get(position).getSeriesId()).booleanValue();
+        playlistViewHolder.heartView.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((PlaylistViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull PlaylistViewHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
+    }
+
+    /**
+     * Refreshes only the heart when that is all that was announced, and binds the whole card
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FAVORITE_CHANGED)) {
+            bindHeart(viewHolder, position);
+        } else {
+            bindHolder(viewHolder, position);
+        }
     }
 }
